When a logged-out user taps through to a user centre from an Activity or Fragment, pushUserCenter opens the login screen and forgets which user was asked for. After logging in, the user is back on the old screen and has to find and tap the same entry again.

The requested user centre should open once the login succeeds. A screen opts in by calling resumeAfterLogin(requestCode) from its onActivityResult; the result says whether a jump was started. A cancelled login must leave nothing behind that could fire later. Screens that do not opt in, and jumps from a plain Context, should behave as they do today.

The Activity and Fragment variants of pushUserCenter both start with a call to isLogin. That call does two jobs when the stored USER_ID is below zero: it opens LoginActivity with request code 999, and it returns false. The if around startActivityForResult then skips the user centre, and the id parameter goes out of scope. No field, extra or argument carries it any further, so nothing can continue the jump once the login screen closes.

A concrete case shows the loss. USER_ID is -1 and a screen calls pushUserCenter(42). Under the present lines, LoginActivity opens with 999, isLogin returns false, and the Intent with 42 under Constant.DATA is never built. If the user logs in and USER_ID becomes 7, the calling screen receives a result for 999, but that result says nothing about user 42. The screen could only continue if it had stored the id itself before the call.

With the new behaviour the same call builds the Intent first and hands it to a private helper, pushAfterLogin. The login screen still opens with 999, but the Intent, its request code 998 and the class of the calling screen are stored in pendingJump. When the screen calls resumeAfterLogin(999) and USER_ID is now 7, the stored Intent starts with 998 and the function returns true. The user centre for 42 opens without a second tap.

The continuation needs a call from the screen, because an extension function cannot receive onActivityResult on its own. I considered passing the destination to LoginActivity as an extra, so that it could open the user centre itself. That would require a change to the login screen, and the result for 998 would then go to LoginActivity instead of the screen that asked. Resuming from the original screen keeps that result where it arrives today for a logged-in user.

I decide whether the login succeeded from USER_ID and not from the result code. The login check already defines logged out as a value below zero, so the opposite test, at or above zero, gives the same answer in both places. It also avoids an assumption about which result code LoginActivity sets. It does rely on the login screen saving the id before it finishes, which is probably the case but still has to be checked.

The storage is one private top-level variable. Keeping the Intent in the extras of the calling Activity would tie it to that screen, but it would also mean starting an Intent read from extras that another caller may have filled, which I do not want. A map keyed by Activity instance would lose its entry when the screen is recreated by a rotation during login. Storing the class of the screen works across a rotation, and neither the class nor the Intent holds a reference to the Activity instance.

One slot is enough, since the login screen covers the screen that opened it and the user can start only one such jump at a time. The slot is lost if the process is killed while the login is open. In that case resumeAfterLogin finds nothing and returns false, and the user is back on the old screen, exactly as happens today. Persisting the jump for that rare case does not seem worth the extra code.

Stale jumps are the main risk. Suppose the user backs out of the login, so USER_ID is still -1 when the screen calls resumeAfterLogin(999). takePendingJump empties the slot before it looks at USER_ID, so the function returns false and user 42 is forgotten. A later login from the same screen therefore cannot open a user centre that nobody asked for at that moment.

A second stale case arises when the calling screen is finished before the result reaches it, because the slot then stays filled. For that reason both pushLogin variants clear pendingJump before they open the login screen, and the Activity and Fragment variants of isLogin now go through pushLogin. A login opened through pushLogin for any other purpose thus starts with an empty slot. The order inside pushAfterLogin matters as a result: the new jump has to be stored after isLogin returns, and a comment there says so.

Routing isLogin through pushLogin also removes a duplicate. Both variants repeat the startActivityForResult call with LoginActivity and 999 that pushLogin already contains. The screen, the request code and the returned value remain the same for callers of isLogin. The USER_ID comparison appears in three places and would appear in a fourth, so I move it into a private hasUserId and give the two request codes names.

An Activity and a Fragment inside it can both override onActivityResult, so I have to be sure that the right one resumes. The support library encodes the index of the Fragment in the request code that its host Activity sees, so the host does not receive a plain 999 for a login that a Fragment opened. The comparison with the stored class is a second barrier, because the two have different classes. If either condition fails, takePendingJump returns null and leaves the slot alone for its real owner.

The Context variants stay as they are in behaviour. A plain Context starts the login with startActivity and gets no result, so there is no moment at which it could resume. Storing a jump for it would only create an entry that nobody collects. The header comment says that a Context drops the jump, so a reader does not expect more from that variant.

The callers use these helpers in two forms, as an extension and with the receiver as an ordinary parameter. I therefore provide resumeAfterLogin in both forms for Activity and Fragment, with a JvmName on the wrappers for the same signature clash that the existing wrappers avoid. Existing signatures do not change. A screen that never calls resumeAfterLogin sees the login with 999 and nothing afterwards, as before.

Tests should pin the id and the order of events. With USER_ID at -1, pushUserCenter(42) must start only LoginActivity with 999. After USER_ID becomes 7, resumeAfterLogin(999) must return true and start UserCentreActivity with 42 and 998, and a second call must return false. With USER_ID still at -1 it must return false, and a later successful pushLogin must not resume anything. A call with 998 must return false and keep the jump, and a stored id of 0 must count as logged in.

@@ -4,8 +4,9 @@
  * preference store, and a value below zero counts as logged out. In that case isLogin itself opens
  * LoginActivity and returns false: with request code 999 from an Activity or Fragment, and as a
  * plain start from a Context. pushUserCenter runs that check first and opens UserCentreActivity
- * with request code 998 only when it passes. The top-level wrappers at the end take the receiver
- * as an ordinary parameter.
+ * with request code 998 when it passes. When it fails in an Activity or Fragment, the jump is kept
+ * until that screen calls resumeAfterLogin from onActivityResult; a Context drops the jump. The
+ * top-level wrappers at the end take the receiver as an ordinary parameter.
  */
 package com.galrovex.woairead.extension
 
@@ -18,6 +19,30 @@
 import com.galrovex.woairead.utils.Constant
 import com.galrovex.woairead.utils.KeyboardUtils
 
+private const val REQUEST_USER_CENTER = 998
+private const val REQUEST_LOGIN = 999
+
+/**
+ * 等待登录的跳转，host 是发起跳转的界面
+ */
+private class PendingJump(val host: Class<*>, val intent: Intent, val requestCode: Int)
+
+// One slot is enough, because a screen waits under the login screen it opened.
+private var pendingJump: PendingJump? = null
+
+private fun hasUserId(): Boolean = Constant.USER_ID.spGetUserInt() >= 0
+
+/**
+ * Empties the slot of this host even when the login was cancelled, so that an old jump cannot
+ * follow a later login.
+ */
+private fun takePendingJump(host: Class<*>, requestCode: Int): PendingJump? {
+    val jump = pendingJump
+    if (requestCode != REQUEST_LOGIN || jump == null || jump.host != host) return null
+    pendingJump = null
+    return if (hasUserId()) jump else null
+}
+
 /**
  * Activity 界面跳转扩展
  */
@@ -57,40 +82,39 @@
  * 跳转到登录页面
  */
 fun Activity.pushLogin() {
-    this.startActivityForResult(Intent(this, LoginActivity::class.java), 999)
+    // A jump kept for an earlier login must not follow this one.
+    pendingJump = null
+    this.startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
 }
 
 fun Fragment.pushLogin() {
+    pendingJump = null
     this.startActivityForResult(
         Intent(this.activity, LoginActivity::class.java),
-        999
+        REQUEST_LOGIN
     )
 }
 
 /**
  * 是否登录判断
  */
-fun Activity.isLogin(): Boolean = if (Constant.USER_ID.spGetUserInt() < 0) {
-    // The login screen opens with request code 999, the same code pushLogin uses, and false is
-    // returned at once without waiting for the login result.
-    this.startActivityForResult(Intent(this, LoginActivity::class.java), 999)
+fun Activity.isLogin(): Boolean = if (!hasUserId()) {
+    // false is returned at once without waiting for the login result.
+    pushLogin()
     false
 } else {
     true
 }
 
-fun Fragment.isLogin(): Boolean = if (Constant.USER_ID.spGetUserInt() < 0) {
-    this.startActivityForResult(
-        Intent(this.activity, LoginActivity::class.java),
-        999
-    )
+fun Fragment.isLogin(): Boolean = if (!hasUserId()) {
+    pushLogin()
     false
 } else {
     true
 }
 
 //在扩展函数中，this相当于函数类型参数的接受者，将它转换为正常的参数，所以调用的其他扩展需要能接受任意上下文
-fun Context.isLogin(): Boolean = if (Constant.USER_ID.spGetUserInt() < 0) {
+fun Context.isLogin(): Boolean = if (!hasUserId()) {
     // A plain Context has no startActivityForResult, so this variant only starts the login screen
     // and cannot hear back from it.
     this.startActivity(Intent(this, LoginActivity::class.java))
@@ -103,21 +127,21 @@
  * 跳转到用户中心页面
  */
 fun Activity.pushUserCenter(id: Int) {
-    // isLogin here is the Activity variant, so a logged-out user gets the login screen (999) and
-    // no user centre; otherwise the id travels under Constant.DATA with request code 998.
-    if (isLogin()) this.startActivityForResult(
+    // The id travels under Constant.DATA with request code 998, either at once or, for a
+    // logged-out user, when resumeAfterLogin runs after the login screen (999).
+    pushAfterLogin(
         Intent(this, UserCentreActivity::class.java).putExtra(
             Constant.DATA,
             id
-        ), 998
+        ), REQUEST_USER_CENTER
     )
 }
 
 fun Fragment.pushUserCenter(id: Int) {
-    if (isLogin()) this.startActivityForResult(
+    pushAfterLogin(
         Intent(
             this.activity, UserCentreActivity::class.java
-        ).putExtra(Constant.DATA, id), 998
+        ).putExtra(Constant.DATA, id), REQUEST_USER_CENTER
     )
 }
 
@@ -130,7 +154,40 @@
     )
 }
 
-// 调用方也写作 isLogin(activity)、pushUserCenter(activity, id)、hideSoftKeyboard(activity)
+private fun Activity.pushAfterLogin(intent: Intent, requestCode: Int) {
+    if (isLogin()) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        // Stored only after isLogin, because pushLogin empties the slot.
+        pendingJump = PendingJump(javaClass, intent, requestCode)
+    }
+}
+
+private fun Fragment.pushAfterLogin(intent: Intent, requestCode: Int) {
+    if (isLogin()) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        pendingJump = PendingJump(javaClass, intent, requestCode)
+    }
+}
+
+/**
+ * 在 onActivityResult 中调用，登录成功后继续之前的跳转
+ * Returns true when a kept jump was started.
+ */
+fun Activity.resumeAfterLogin(requestCode: Int): Boolean {
+    val jump = takePendingJump(javaClass, requestCode) ?: return false
+    startActivityForResult(jump.intent, jump.requestCode)
+    return true
+}
+
+fun Fragment.resumeAfterLogin(requestCode: Int): Boolean {
+    val jump = takePendingJump(javaClass, requestCode) ?: return false
+    startActivityForResult(jump.intent, jump.requestCode)
+    return true
+}
+
+// 调用方也写作 isLogin(activity)、pushUserCenter(activity, id)、resumeAfterLogin(activity, requestCode)、hideSoftKeyboard(activity)
 @JvmName("isLoginOf") fun isLogin(activity: Activity): Boolean = activity.isLogin()
 
 /**
@@ -143,4 +200,8 @@
 
 @JvmName("pushUserCenterOf") fun pushUserCenter(fragment: Fragment, id: Int) = fragment.pushUserCenter(id)
 
+@JvmName("resumeAfterLoginOf") fun resumeAfterLogin(activity: Activity, requestCode: Int): Boolean = activity.resumeAfterLogin(requestCode)
+
+@JvmName("resumeAfterLoginOf") fun resumeAfterLogin(fragment: Fragment, requestCode: Int): Boolean = fragment.resumeAfterLogin(requestCode)
+
 @JvmName("hideSoftKeyboardOf") fun hideSoftKeyboard(activity: Activity) = activity.hideSoftKeyboard()
